The preload service's ten-second lifetime does not behave sensibly when it is started more than once. Every start schedules its own stop, so the stop from an earlier start can end the service a moment after a newer preload begins. A start without a URL stops the service immediately, which also cuts short a preload that is still running, and it still sets up the WebView and bridge first. Stop timers are also left queued after the service is destroyed. The service should stay alive for ten seconds after the most recent real preload, and a bad request should not interrupt a good one.

Today onStartCommand does the same work for every start. It sets the WebView data directory suffix on P and later when not in the main process, fetches the shared WebView, creates or reuses the static NativeInterface and attaches it as nativeInterface, and then checks for the url extra. With a URL it loads the page. Without one it logs an error and calls stopSelf(). In both cases it then posts a fresh ServiceStopTask to a brand new main-looper Handler with a delay of 10 * 1000 milliseconds. Nothing keeps a reference to that task, so nothing can ever cancel it.

That causes the first problem. AndroidMiniGamesApi starts this service with an intent, and nothing stops it from doing so again while an earlier preload is still inside its window. Take two starts with URLs at t=0 and t=8s. The current lines queue stop tasks for t=10s and t=18s. The first one fires at t=10s and stops the service two seconds into the second preload, so the second start's ten seconds never happen. The second task then fires against a service that is already gone. The lifetime is counted from the oldest start, when it should count from the newest.

The second problem is the missing-URL branch. Its comment already admits that execution falls through and posts the delayed stop task after stopSelf(). Worse, stopSelf() with no start id ends the service whatever else is in progress. A URL start at t=0 followed by a URL-less start at t=3s stops the service at t=3s, seven seconds before the real preload's window was meant to close. Before it reaches that branch, the bad start has also set the data directory suffix, touched the shared WebView and attached the bridge, all for a request that has nothing to load.

The third problem is onDestroy. It only logs, so any queued stop task outlives the instance and keeps a reference to a destroyed service until it fires.

The fix I want is one stop timer per service instance. I keep a single main-looper Handler in a final field and store the currently queued ServiceStopTask in a nullable field. Scheduling always cancels the previous task before posting the new one. The timeout then runs from the most recent successful start, and there is never more than one task in the queue. Cancelling means removing the callback and clearing the field. onDestroy calls that cancel step, and so does stopSelfFromTask, which covers both the timer firing and any other caller of requestStop. ServiceStopTask is a Runnable posted with postDelayed already, so removeCallbacks on the stored instance is all I need, and I keep constructing it exactly as now, with the service and 6. I pull the ten seconds into a named constant so the header comment, the scheduling and any test talk about the same number.

The code itself suggests another route: remember the last startId and have the stop path call stopSelfResult(lastStartId), leaving every stale task to fire and do nothing. I prefer cancelling. requestStop and ServiceStopTask take no start id, and I do not want to change that call shape. Stale tasks would still pile up and hold the service until they fire. And a stop id alone cannot express "a bad request should not end a live preload", because the URL-less start would itself be the newest id.

For the missing URL, I move the check to the top of onStartCommand so a start with nothing to load returns START_NOT_STICKY before it touches the data directory suffix, the WebView or the bridge. It keeps the same log line and the existing error Intent. It calls stopSelf() only when no stop task is pending, which means no earlier preload is still inside its window. In the t=0 / t=3s example, the service now logs at t=3s and stays up until the single task fires at t=10s. On a fresh instance with no pending task, the service stops straight away as it does today, and no delayed task is posted afterwards. The URL path keeps its order of suffix, bridge and loadUrl, then schedules the stop. In the t=0 / t=8s example, the t=0 task is removed at t=8s and the only stop happens at t=18s.

Some edge cases. onStartCommand, the stop task and onDestroy all run on the main thread, so the pending field needs no synchronisation. I run the cancel step in onDestroy before super.onDestroy(), which cannot matter for ordering but reads as cleanup first. A URL extra that is present but not a string still reaches loadUrl with whatever getStringExtra returns, exactly as now. START_NOT_STICKY stays, so a null redelivered intent still cannot arrive.

Two caller-visible differences come with this, and the task asks for both. A URL-less start no longer creates or attaches the bridge. And it no longer ends a preload that is still running.

The header comment currently says each start attaches the bridge and that every start posts a delayed ServiceStopTask. Both become false, so I rewrite it to describe URL starts, the single pending task and the timeout counted from the latest preload. The inline comment in the old missing-URL branch goes away together with the fall-through it described, and the "10 seconds" comment is replaced by the constant and the header.

A Robolectric test should cover the cases above. It should start with a URL, advance the main looper by 8 seconds, start again, advance by 3 seconds and assert the service is not stopped, then advance past 18 seconds and assert it is stopped. Starting without a URL on a fresh service should leave it stopped with no delayed task queued. A URL start followed by a URL-less start should leave the service running until the original timeout. Destroying the service should leave no ServiceStopTask in the main looper queue. The existing create().startCommand(0, 1) with a URL intent should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Warms up the shared mini-games WebView in the background. Each start attaches one JavaScript
- * bridge under the name nativeInterface and loads the page from the intent's url extra. The
+ * Warms up the shared mini-games WebView in the background. Each start that carries the intent's
+ * url extra attaches one JavaScript bridge under the name nativeInterface and loads that page. The
  * WebView and the bridge are static state held by AndroidMiniGamesApi and MiniGamesActivity, so a
- * later screen can reuse the page that is already loaded. Every start also posts a delayed
- * ServiceStopTask on the main thread.
+ * later screen can reuse the page that is already loaded. The service keeps at most one delayed
+ * ServiceStopTask on the main thread: each successful start replaces the pending one, so the
+ * service stops ten seconds after the most recent preload rather than after the first.
  */
 package com.ellelin.mobile.api.minigames;
 
@@ -25,6 +26,16 @@
 
     public static final String EXTRA_URL = "url";
 
+    /** How long a preload keeps the service alive after its most recent start. */
+    private static final long STOP_DELAY_MILLIS = 10 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The one stop task currently queued for this instance, or null when none is pending. A new
+    // successful start replaces it, so the timeout always counts from the latest preload.
+    @Nullable
+    private ServiceStopTask pendingStopTask;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,12 +50,26 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingStop();
         super.onDestroy();
         Log.d(PreloadWebViewService.class.getName(), "onDestroy");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!intent.hasExtra(EXTRA_URL)) {
+            final Intent result = new Intent();
+            result.putExtra("err_key", "Unknown Intent. Minigame Url is missing.");
+            Log.e(PreloadWebViewService.class.getName(), "Can't load MiniGame without url");
+            // A start without a URL has nothing to preload, so it touches neither the WebView nor
+            // the bridge. It stops the service only when no earlier preload is still waiting for
+            // its timeout, so a bad request cannot cut a running preload short.
+            if (pendingStopTask == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final String packageName = getPackageName();
             final String processName = Application.getProcessName();
@@ -69,22 +94,29 @@
         }
         sharedMiniGamesWebView.addJavascriptInterface(nativeInterface, "nativeInterface");
 
-        if (intent.hasExtra(EXTRA_URL)) {
-            final String url = intent.getStringExtra(EXTRA_URL);
-            sharedMiniGamesWebView.loadUrl(url);
-        } else {
-            final Intent result = new Intent();
-            result.putExtra("err_key", "Unknown Intent. Minigame Url is missing.");
-            Log.e(PreloadWebViewService.class.getName(), "Can't load MiniGame without url");
-            // Without a URL the service stops itself, but execution still falls through and posts
-            // the delayed stop task.
-            stopSelf();
-        }
+        final String url = intent.getStringExtra(EXTRA_URL);
+        sharedMiniGamesWebView.loadUrl(url);
 
-        // Stop the service after 10 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new ServiceStopTask(PreloadWebViewService.this, 6), 10 * 1000);
+        scheduleStop();
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces any queued stop task with a fresh one, so the service stops STOP_DELAY_MILLIS after
+     * this call instead of after an earlier start.
+     */
+    private void scheduleStop() {
+        cancelPendingStop();
+        pendingStopTask = new ServiceStopTask(PreloadWebViewService.this, 6);
+        mainHandler.postDelayed(pendingStopTask, STOP_DELAY_MILLIS);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStopTask != null) {
+            mainHandler.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
+        }
     }
 
     /**
@@ -95,6 +127,7 @@
     }
 
     private void stopSelfFromTask() {
+        cancelPendingStop();
         stopSelf();
     }
 }
